Setting a generated image from the result page hands it over or applies it without keeping a gallery copy, so users who skip the save button can lose it. Let whoever creates the click listener opt in to saving on set; existing two-argument construction must behave as today.

The listener is built from an activity and an action number, and nothing else can be configured. In the set branch, once the fast-click check passes and generateBean is present, the code goes straight to asking which operation the bean stands for. A user who taps set without saving first therefore gets no gallery copy from this step, and the code creating the listener has no means of asking for one.

I want this to be a choice made at construction, because some entry points probably should not write to the gallery unasked. A third constructor argument, saveOnSet, fits the way action is already fixed per instance, and the two-argument constructor delegates with false so its callers keep what they have. A new action number would be worse: any number other than 0 or 1 already means back, and it would duplicate the set branch. The copy has to be made before the operation check, since handing the bean back probably closes the page.

Take a loaded bitmap with saveResult false. Today a set tap moves directly to isOperationForResult. With saveOnSet true it first calls saveImage, and on success saveResult becomes true, the save button state is refreshed and the gallery toast appears, so the write is not silent; then the same operation check follows. With saveOnSet false nothing precedes that check. If saveResult is already true, no second copy is written.

A bitmap that has not loaded, or a save that fails, must not block the set action, so both simply fall through. I do not send a save-click report here, because the user did not tap save. Tests should pin down the two-argument default, one save when opted in, none when already saved, and that setting continues after a failed save. It still has to be checked that the activity clears saveResult if it ever loads a different bitmap.

@@ -26,10 +26,19 @@
      * Fixed per instance: 0 means save, 1 means set, and any other value means back.
      */
     private final int action;
+    /**
+     * Whether the set action also keeps a copy of the image in the gallery.
+     */
+    private final boolean saveOnSet;
 
     public AIGeneratedResultClickListener(AIGeneratedResultActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public AIGeneratedResultClickListener(AIGeneratedResultActivity activity, int action, boolean saveOnSet) {
         this.action = action;
         this.activity = activity;
+        this.saveOnSet = saveOnSet;
     }
 
     @Override
@@ -61,6 +70,14 @@
                 // 设置
                 AIGeneratedResultActivity activity2 = this.activity;
                 if (!DeviceInfo2.isFastClick() && activity2.generateBean != null) {
+                    // Saved before the image is handed over or applied. A failed save does not
+                    // stop the set action, and an image already saved is not written again.
+                    if (saveOnSet && !activity2.saveResult && activity2.loadedBitmap != null
+                            && AigcResultManager.saveImage(activity2, activity2.loadedBitmap)) {
+                        activity2.saveResult = true;
+                        ToastUtils.showToast(activity2, activity2.getString(R.string.aigc_toast_save_gallery));
+                        activity2.updateSaveButtonState();
+                    }
                     // 根据操作类型，返回/直接应用
                     if (activity2.generateBean.isOperationForResult()) {
                         Intent intent = new Intent();
